Rounding a double or float to a number of decimal places only works when that number is zero or more. Asking for a negative place, the usual way to ask for the nearest ten or hundred, gives NaN for every value, and the documentation of the two public methods does not say so. Let a negative place round to the left of the decimal point, so that -2 means the nearest hundred, with halves still going to the even neighbour. Infinite values should come back as they are. Results for zero or positive places must not change.

Both public overloads that take a place accept any int, but the shared rounding method only makes sense of part of that range. It builds its factor by casting a power of ten to long. For a negative place that power is a fraction below one, so the cast gives 0, and the final division by the factor becomes zero over zero. The comment beside the factor admits it: negative places give NaN. The public documentation speaks only of the number of decimal places, so a caller learns this from a NaN that spreads quietly through later arithmetic.

Take 1250 with a place of -2. Today the factor is 0, the scaled number is 0, and the method ends with 0 divided by 0, which is NaN. The wanted answer is a multiple of a hundred. Since 1250 lies exactly between 1200 and 1300, the rule of halves to even picks 1200, because twelve is even. For 1350 the same rule gives 1400. The float overload passes through the same method, so 125f at -1 gives NaN now and should give 120.

The obvious repair is to turn the scaling around: divide by the power of ten, round the quotient, multiply back. I prefer not to. The quotient is itself rounded to a double, so a value lying just beside a half can land on the half and be taken for a tie. It would also lean on Math.round, which returns a long, and so need its own protection against large values, as the comment on 2^52 explains for the existing path. That is a fair amount of copied care for a case that has a simpler form.

Math.IEEEremainder fits this job closely. It returns the exact remainder against the nearest multiple of the divisor, and when two multiples are equally near it chooses the even one, which is the tie rule this method already follows. Subtracting that remainder from the value leaves the rounded number. For 1250 and a unit of 100 the remainder is 50 and the result 1200; for 1350 it is -50 and the result 1400. No long is involved, so large values need no special bound.

I keep this in a small private method of its own and send only negative places there, before the factor is computed. Zero and positive places then go through exactly the arithmetic they use now, including the clamp past 18 places. That matters because the document converters depend on those results; the line height conversion, for instance, rounds to four places. Folding both directions into one formula would put those outputs at risk for no gain.

A few inputs need thought. An infinite value has no IEEE remainder, so without a check it would turn into NaN; returning it unchanged is the sensible reading, and NaN itself simply stays NaN. Negating the smallest int overflows, so I widen the place to double before changing its sign. A very negative place makes the unit infinite, and then the remainder of a finite value is the value itself and the result is 0, which is right for a unit far larger than the number. Small negative values such as -4 at -1 come out as plain 0.0, not -0.0. At the very top of the double range, rounding up can overflow to infinity, which I accept.

The documentation has to follow. Both public methods should say what a negative place means, since that is where a caller looks, and the private method's parameter text needs the same addition. The comment that says negative places end in NaN becomes false, so only its part about places beyond 18 can stay.

A test should pin the ties first: 25 and 35 at -1 give 20 and 40, and -25 gives -20. Beyond those I want 1234.56 at -2 giving 1200, 4 at -1 giving 0, infinity coming back unchanged, and the smallest int as a place giving 0 for an ordinary number. One float case confirms that the second overload behaves alike, and 0.125 at 2 places must still give 0.12, to guard the existing path.

@@ -13,7 +13,9 @@
      * Returns the Round of the number received in 64bit floating point result.
      *
      * @param value The digit with fractional component which we need to be rounded.
-     * @param place The number of decimal places in the return value.
+     * @param place The number of decimal places in the return value. A negative number rounds to
+     * the left of the decimal point: -1 gives the nearest ten, -2 the nearest hundred, with halves
+     * going to the even multiple.
      * @return Returns the rounded number of the value to the integer value or
      * decimal places
      */
@@ -25,7 +27,9 @@
      * Returns the Round of the number received in 32bit floating point result.
      *
      * @param value The digit with fractional component which we need to be rounded.
-     * @param place The number of decimal places in the return value.
+     * @param place The number of decimal places in the return value. A negative number rounds to
+     * the left of the decimal point: -1 gives the nearest ten, -2 the nearest hundred, with halves
+     * going to the even multiple.
      * @return Returns the rounded number of the value to the integer value or
      * decimal places
      */
@@ -38,12 +42,16 @@
      * Returns the round of the number by the Decimal place, rounding halves to the even neighbour.
      * 
      * @param num The digit with fractional component which we need to be rounded.
-     * @param decimalPlaces The decimal places involved.
+     * @param decimalPlaces The decimal places involved. Negative places count the digits to the
+     * left of the decimal point.
      * @return Returns the round of the number.
      */
     private static double roundToEven(double num, int decimalPlaces) {
-        // Past 18 places the power exceeds long and the cast clamps it to Long.MAX_VALUE; negative
-        // places make the factor 0 and the result NaN.
+        // A negative power of ten is below 1 and would be cut to a factor of 0, so these places are
+        // rounded on their own.
+        if (decimalPlaces < 0)
+            return roundLeftOfPoint(num, decimalPlaces);
+        // Past 18 places the power exceeds long and the cast clamps it to Long.MAX_VALUE.
         long factor = (long) Math.pow(10, decimalPlaces);
         // From 2^52 up the scaled value is already whole, so there is nothing to round, and
         // Math.round would clamp it to the long range.
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Returns the number rounded to a multiple of ten, hundred and so on, rounding halves to the
+     * even multiple.
+     *
+     * @param num The digit which we need to be rounded.
+     * @param decimalPlaces The negative decimal places: -1 for tens, -2 for hundreds.
+     * @return Returns the nearest multiple of the power of ten.
+     */
+    private static double roundLeftOfPoint(double num, int decimalPlaces) {
+        // An infinite value has no remainder; it is returned unchanged rather than as NaN.
+        if (Double.isInfinite(num))
+            return num;
+        // Widened before negating, as -Integer.MIN_VALUE overflows. A unit too large for double is
+        // infinite, and the result is then 0.
+        double unit = Math.pow(10, -(double) decimalPlaces);
+        // The IEEE remainder is exact and is taken from the nearest multiple, the even one on a
+        // tie. Examples for tens: 25 leaves 5, so 20; 35 leaves -5, so 40.
+        return num - Math.IEEEremainder(num, unit);
+    }
+
+    /**
      * Returns the Round of the number received in Decimal point result.
      *
      * @param value The digit with fractional component which we need to be rounded.
